When one of the child MIDlet runs goes wrong, the test reports it badly. A "play" run that does not start on the settings screen quietly falls through to the "check" output. It reports a check run's status line as if it were the play result, and it plays nothing. A run that throws always exits with status 0, and only its last printed line reaches the assertion, which is usually a bare stack frame.

A failed child run should fail the test with its exit status and everything it printed. A misrouted play run should say where it actually started.

The test starts the MIDlet in child JVMs through `runMidlet`. That method waits for the process, keeps only the last line of its log and returns it. The callers compare that line with an expected status sentence. The child's `main` catches any `Throwable`, prints its stack trace to standard output and then falls through to `System.exit(0)`. Success and failure therefore look the same to the parent, apart from whatever text happens to come last.

The first weakness is the branch condition in `main`. It is `args[0].equals("play") && MenuScreen.currentScreenId == 216`. If a play run starts anywhere other than the settings screen, the condition is false and control goes to the `else` meant for "check". Suppose a play run starts on menu 0. It then prints "started on screen 0, menu 0, side …, records …", or a stack trace if the store cannot be opened. It has not played anything or saved anything. The `assertEquals` in the setup then shows a check-style sentence against the play sentence. That sends a reader to look at the check logic, not at the real cause, which is that the play run never reached the settings screen.

The second weakness is the catch block. `printStackTrace` ends with "\tat …" frames or a "\t... n more" line. So when, say, a `press` throws in the child, the line `runMidlet` returns is a stack frame. The exception type and message sit several lines higher and never reach the assertion message. The process still exits with 0, so nothing in the parent sees that the run failed at all.

I keep the status-line protocol as it is, because the two assertions depend on exact sentences. The fix works in two layers around it.

In `main`, a play run that is not on screen 216 now throws an `IllegalStateException`. Its message names `Archon.currentScreen` and `MenuScreen.currentScreenId`. The play branch itself then tests only `args[0].equals("play")`, so the `else` is reached by check runs alone. The catch block still prints the stack trace. It then prints one more line, "the run failed: " plus the throwable, and ends with `System.exit(1)`. A failed run thus ends with a readable line and a non-zero status. I deliberately do not use `args[0]` in that line: a missing argument is itself one of the failures the catch handles, and indexing `args` there would throw again.

In `runMidlet`, the loop that finds the last line now also collects the whole log. After the loop, a non-zero `process.exitValue()` fails the test. The message gives the status, the last line and the full output, so the stack trace is in the report itself and not only in a file under the temporary home. The exit value is read only after `waitFor` has returned true. The timeout path fails earlier and never asks a live process for its status. The method's Javadoc and `main`'s Javadoc both change to describe the failure behaviour.

Nothing changes for runs that succeed. A play run that starts on menu 216 follows the same presses and prints the same sentence. A check run prints the same "started on …" line. Both end with status 0, so `runMidlet` still returns just the last line. The expected strings in the setup and in `c_aStoreWithoutExactlyFourRecordsIsNoSave` are untouched. No check is dropped or loosened; a failing child only fails sooner and more clearly.

Take the misrouted play run again. Under the present lines it ends with a check sentence and status 0, and the test fails on a string mismatch. Under the new lines its last line is "the run failed: java.lang.IllegalStateException: the play run started on screen 0, menu 0, not on the settings screen 216". It exits with 1, and `runMidlet` fails with that line and the whole log. The same holds for a JVM that cannot even load the test class: the launcher exits non-zero, and its error text now appears in the failure message rather than being compared as a status line.

@@ -46,7 +46,10 @@
         });
     }
 
-    /** Runs main in a child JVM over the record store under home and returns its last line. */
+    /**
+     * Runs main in a child JVM over the record store under home and returns its last line. Fails, with
+     * everything the run printed, if it ends with a status other than 0.
+     */
     private static String runMidlet(String what) throws Exception {
         ProcessBuilder run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
@@ -61,23 +64,34 @@
             fail("the " + what + " run did not end (see " + log + ")");
         }
         String last = "";
+        StringBuilder all = new StringBuilder();
         BufferedReader reader = new BufferedReader(new FileReader(log));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             last = line;
+            all.append(line).append('\n');
         }
         reader.close();
+        if (process.exitValue() != 0) {
+            fail("the " + what + " run ended with status " + process.exitValue() + ", last saying \"" + last
+                    + "\"; its output:\n" + all);
+        }
         return last;
     }
 
     /**
      * "play": French and the sound on in the settings, a new game as the dark side moving first, a
-     * position set on the board, then SoftRight leaves the board for the menu. "check": only starts.
-     * Either prints what the player then sees.
+     * position set on the board, then SoftRight leaves the board for the menu; a start on any other screen
+     * than the settings fails it. "check": only starts. Either prints what the player then sees, or, when
+     * anything fails, the stack trace and the error as its last line, and then ends with status 1.
      */
     public static void main(String[] args) {
         try {
             startGame();
-            if (args[0].equals("play") && MenuScreen.currentScreenId == 216) {
+            if (args[0].equals("play") && MenuScreen.currentScreenId != 216) {
+                throw new IllegalStateException("the play run started on screen " + Archon.currentScreen
+                        + ", menu " + MenuScreen.currentScreenId + ", not on the settings screen 216");
+            }
+            if (args[0].equals("play")) {
                 press(FIRE);                 // language: French
                 press(DOWN, 2);
                 press(FIRE);                 // sound on
@@ -114,6 +128,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace(System.out);
+            System.out.println("the run failed: " + t);
+            System.exit(1);
         }
         System.exit(0);
     }
